When the screen turns on and the headset service is not ready, the receiver always polls it 15 times, two seconds apart. That is about thirty seconds whatever the device. Slow devices may need longer before giving up. Others would rather stop sooner than keep restarting the service in the background. Users should be able to set both the number of attempts and the seconds between them in the app's preferences. When nothing is set, or the value is unusable, today's 15 attempts at two seconds should stay.

On a screen-on broadcast, if `HeadSetController.bradeVoService` exists but is not ready, the receiver sets the volume step to 2, calls `BradeVoService.restart()` and starts a thread. That thread checks readiness up to `maxAttempts` times, which is fixed at 15. Between checks it sleeps for a fixed `SystemClock.sleep(2000L)`. Both numbers live inside the anonymous `Runnable`, and the comments describe them as about thirty seconds in all. Nothing outside the code can change them, yet how long a service takes to come back depends on the device. The numbers are a natural user setting.

The receiver already has the app's default preferences file at hand. `prefs` is assigned at the start of the first-run setup and is used there to read `bootcheckbox`. So the new settings can come from the same file under two new keys: `restartattempts` for the number of tries and `restartinterval` for the seconds between them. I store the interval in seconds because that is what a user would type or pick from a list. It is turned into milliseconds only at the sleep.

I read the values at the moment a screen-on event needs them, not once in the setup block. The setup block runs only until `initialized` becomes true, so values read there would be stuck for the life of the receiver instance. Reading per event picks up a change the next time the screen turns on. At that point `prefs` has been assigned, because setup has run to completion at least once before this code is reached. I still guard against null inside the helper and fall back to the default, so the branch never depends on that ordering.

Preference screens usually store list and text values as strings, while code may store an int. The helper therefore tries `getInt` first. If that throws a `ClassCastException`, it reads the string and parses it. Any value that cannot be read, fails to parse or is not greater than zero gives the fallback. A zero would mean no polling at all, and a negative interval would make no sense for the sleep. The results go into final locals so the anonymous `Runnable` can capture them. `maxAttempts` then takes the configured count, and the sleep uses the configured interval times `1000L`.

The defaults are constants holding exactly today's values, 15 and 2. With neither key present the behaviour is unchanged: 15 checks, each followed by a 2000 ms sleep. For example, with `restartattempts` stored as "5" and `restartinterval` as "3", the thread makes at most five checks with 3000 ms between them, about fifteen seconds. With `restartattempts` set to "0" or "abc", the count falls back to 15.

The loop mechanics stay as they are. Setting `i` past `maxAttempts` still ends the loop after one more sleep. The loop still stops early when `bradeVoService` becomes null. Restarts are still only retried while `mediaButtonComponent` is non-null. The comments next to the thread state fixed numbers ("every two seconds", "Up to 15 tries two seconds apart"), so I rewrite them to name the preferences and their defaults.

I do not make the screen-off volume step or the ready-branch behaviour configurable. That would be a separate option, and this one is only about how long the restart polling lasts. No existing key changes meaning. `bootcheckbox` is read as before, and saved settings from older installs simply lack the two new keys, which gives the defaults.

A test should pin down the helper's handling. An absent key gives the fallback. An int 7 gives 7. A string " 4 " gives 4. The strings "0", "-2" and "x" each give the fallback. A test should also check that the screen-on path with an unready service passes the configured count and interval into the polling thread.

@@ -32,6 +32,12 @@
 	private int eventCount = 0;
 	private SharedPreferences prefs = null;
 
+	// Preference keys and defaults for polling the service after a screen-on restart.
+	private static final String PREF_RESTART_ATTEMPTS = "restartattempts";
+	private static final String PREF_RESTART_INTERVAL = "restartinterval";
+	private static final int DEFAULT_RESTART_ATTEMPTS = 15;
+	private static final int DEFAULT_RESTART_INTERVAL_SECONDS = 2;
+
 	public BradeVoReceiver() {
 		super();
 		// The priority stays on the calling thread afterwards.
@@ -101,14 +107,22 @@
 						// A step of 2 is used while the service restarts and is being polled.
 						HeadSetController.volumeStep = 2;
 
+						// Read on every screen-on so changed preferences apply without a new
+						// receiver instance.
+						final int attempts = readPositiveInt(PREF_RESTART_ATTEMPTS,
+								DEFAULT_RESTART_ATTEMPTS);
+						final long intervalMs = readPositiveInt(PREF_RESTART_INTERVAL,
+								DEFAULT_RESTART_INTERVAL_SECONDS) * 1000L;
+
 						BradeVoService.restart();
 
-						// retry every two seconds until the service is ready
+						// retry every configured interval until the service is ready
 						Thread t = new Thread(new Runnable() {
 
-							// Up to 15 tries two seconds apart, about 30 seconds in all; the loop
-							// also stops if bradeVoService becomes null.
-							int maxAttempts = 15;
+							// Up to the configured number of tries (15 by default) the configured
+							// seconds apart (2 by default); the loop also stops if bradeVoService
+							// becomes null.
+							int maxAttempts = attempts;
 
 							@Override
 							public final void run() {
@@ -128,7 +142,7 @@
 										}
 									} catch (Exception e) {
 									}
-									SystemClock.sleep(2000L);
+									SystemClock.sleep(intervalMs);
 								}
 
 							}
@@ -161,4 +175,26 @@
 		}
 	}
 
+	/*
+	 * Reads a positive whole number from the preferences, stored either as an int or as the text a
+	 * list or text preference writes; missing, non-positive or unreadable values give fallback.
+	 */
+	private int readPositiveInt(String key, int fallback) {
+		if (prefs == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			try {
+				value = Integer.parseInt(prefs.getString(key,
+						String.valueOf(fallback)).trim());
+			} catch (Exception ex) {
+				return fallback;
+			}
+		}
+		return value > 0 ? value : fallback;
+	}
+
 }
